When the bottom spacer under the settings list grows while the list is scrolled all the way down, the scroll position stays where it was. The list is then no longer at its end, and its last rows can sit in the area the larger spacer was meant to keep clear. The user has to scroll again to reach a row they were already looking at.

Someone at the end of the list should stay at the end when that space grows. A list that is at the top, part-way down or being scrolled must not move, and growth of the list content alone must not move it.

The bottom of this screen is reserved by a Spacer whose height is the larger of 70dp and 56dp plus the measured height in contentSize, computed in pixels and turned back to dp. When the measured height in contentSize changes beyond 14dp, spacerHeightPx changes with it and the column gets taller or shorter. Nothing reacts to that change on the scrolling side. ScrollState keeps its value when its maxValue increases, so a list that was exactly at its end is suddenly short of the end by the amount the spacer grew.

At density 2, 70dp is 140 px and 56dp is 112 px. With a measured height of 0 the spacer is 140 px. Suppose the list is fully scrolled, with value and maxValue both 600. If the measured height becomes 100, the spacer becomes 212 px and maxValue becomes 672, but value remains 600 under the present lines. The last row still ends 140 px above the bottom edge although 212 px are now meant to be free there, so up to 72 px of the list sits in the reserved area. With the new behaviour the list scrolls to 672 and the full 212 px are clear again.

The condition for moving has to be narrow. I only want to follow when the user really was at the end, which means that value had reached the previous maxValue and that the previous maxValue was above zero. The second half matters because a list that fits on the screen has value 0 and maxValue 0, so it is technically at its end while it is also at its top. If the spacer growth then makes it overflow, with maxValue going from 0 to 72, scrolling down would hide the first rows, so that case must stay at 0. A list at 300 out of 600 also stays at 300, because 300 is below the previous end.

maxValue also changes for other reasons, for example when the navigation content gains rows or the viewport gets smaller. Following those would be a different feature, and a surprising one, so I also require that the spacer itself has grown. For this I want the spacer height as it was laid out, not the number computed during composition. The computed height can already belong to the next layout while maxValue still describes the last one, and when the spacer grows over several frames that mismatch could use up a growth step too early. Recording the size with onSizeChanged on the Spacer solves this, because the size and maxValue are then both updated by the same layout pass.

The work belongs in a LaunchedEffect keyed on scrollState that collects a snapshotFlow of maxValue and the laid-out spacer height. An effect keyed on spacerHeightPx looks simpler, but each new height would cancel and restart it, so during a gradual growth a pending scroll could be dropped and the list would then no longer count as being at its end. A single collector that remembers the last end and the last height does not have that problem. If several layouts are conflated into one emission, it still compares value with the last end it saw and goes directly to the newest one. Reading the scroll values inside the flow also avoids recomposing the column on every scroll step.

I use scrollTo rather than animateScrollTo. An animation would suspend the collector, and a touch that interrupts it would throw a CancellationException into the collector and end it for good. For the same reason I check isScrollInProgress first, since scrollTo is refused while a drag holds the scroll with higher priority. The consequence is that growth during a drag or fling is not followed, which seems right because the user is in control of the position then.

Shrinking needs no handling of its own. ScrollState already limits value to the new maxValue when the content gets shorter, and the growth check is false in that case. The first layout is also safe for a fresh ScrollState. Its maxValue is Int.MAX_VALUE until it has been measured, so the list cannot count as being at its end before then.

The caller constructs this class and invokes it with its BoxScope in the same expression, so an instance probably lives for only one composition. The recorded spacer size must therefore be remembered inside invoke and not held in a field. The constructor and the invoke signature stay as they are, so that call needs no change.

A Compose UI test should pin down four cases with a ScrollState and a contentSize that it controls. A list scrolled to its end must have value equal to maxValue after contentSize grows, including when it grows in several steps. A list part-way down must keep its value, a list that fitted on the screen must stay at 0, and extra rows with an unchanged contentSize must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size gray column that scrolls vertically, holding the settings navigation content
  * and then a blank spacer at the bottom. The spacer's height comes from the pixel height held in
- * contentSize, so any change to that state changes how much room sits below the list. Pro-feature
+ * contentSize, so any change to that state changes how much room sits below the list. When that room
+ * grows while the list is scrolled to its end, the list is scrolled on to the new end. Pro-feature
  * clicks go to onAction and screen-state changes go straight to onSelect.
  */
 package settings
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import app.ui.dimens.Dimensions
 import app.ui.dimens.LocalDimensions
@@ -66,6 +72,10 @@
         // At least 70dp, or 56dp plus the measured height when that is larger.
         val spacerHeightPx =
             max(contentPadding, buttonPadding + contentHeightPx).toInt()
+        // The spacer's size as last laid out. It is only read inside the effect, so writing it
+        // does not recompose the column.
+        val spacerSize = remember { mutableStateOf(IntSize.Zero) }
+        KeepListEndInView(spacerSize)
         Column(
             modifier = modifier1,
             verticalArrangement = Arrangement.Top,
@@ -81,7 +91,39 @@
                 onScreenStateChanged = onSelect
             )
             // Turned back to dp because height takes a Dp, not pixels.
-            Spacer(modifier = Modifier.height(spacerHeightPx.pxToDp()))
+            Spacer(
+                modifier = Modifier
+                    .height(spacerHeightPx.pxToDp())
+                    .onSizeChanged { spacerSize.value = it }
+            )
+        }
+    }
+
+    /**
+     * Scrolls on to the new end when the spacer grows under a list that was scrolled to its end.
+     * A list that is anywhere else, or that is being scrolled, stays where it is.
+     */
+    @Composable
+    private fun KeepListEndInView(spacerSize: State<IntSize>) {
+        LaunchedEffect(scrollState) {
+            var lastEnd = scrollState.maxValue
+            var lastSpacerHeight = spacerSize.value.height
+            // Both values are set by the same layout pass, so each pair describes one layout.
+            snapshotFlow {
+                scrollState.maxValue to spacerSize.value.height
+            }.collect { (end, spacerHeight) ->
+                // An end of 0 means that everything fitted, so the list was also at its top and
+                // must stay there.
+                val wasAtEnd = lastEnd > 0 && scrollState.value >= lastEnd
+                // The end also moves when the list itself grows; that is not followed.
+                val spacerGrew = spacerHeight > lastSpacerHeight
+                lastEnd = end
+                lastSpacerHeight = spacerHeight
+                // scrollTo is cancelled while the user drags, which would end this collector.
+                if (wasAtEnd && spacerGrew && !scrollState.isScrollInProgress) {
+                    scrollState.scrollTo(end)
+                }
+            }
         }
     }
 }
